TileRenderer's draw() is meant to work through the pending tiles in batches, but every call starts again at the front of the list. While the first 30 tiles stay focusable, tiles further back are never placed or painted. They only move forward when a tile ahead of them is recycled and moved to the end.

Each draw() should take the next 30 tiles, continue from where the previous draw() stopped, and wrap at the end of the list. That way every pending tile is shown in turn, however long the list grows. Recycling and painting otherwise stay the same.

Today drawTiles takes the pool, which is always the pending list, and loops from index 0 up to the smaller of the pool's size and batchSize. Inside the loop, a focusable tile is added to the row holder that its tint selects and painted if it is pressed. A tile that is no longer focusable is removed from its slot, reset, and appended to the end of the pool. The loop then steps back one index so the tile that shifted into the slot is not skipped. Nothing remembers where a draw stopped, so the next draw begins at index 0 again.

As a result, the batching limits work per frame but never advances through the list. Take a pending list of 45 focusable tiles. Each draw visits indices 0 to 29, and indices 30 to 44 never get a holder or a paint call. The only thing that brings a later tile into the window is a recycle. Removing a tile at position i shifts every later tile down by one, so the former position 30 lands at 29 and gets visited. With a steady set of long-lived focusable tiles at the front, the tail simply starves. The loader keeps appending through addTiles, so the tail is exactly where newly arriving tiles end up.

The fix I want is a cursor that persists between draws. Each draw visits batchSize tiles starting at the cursor, reading positions modulo the list size so the window wraps past the end. Afterwards it moves the cursor on by the number of tiles visited. With the same 45 tiles, the first draw visits 0 to 29 and leaves the cursor at 30. The second draw visits 30 to 44 and then 0 to 14, leaving the cursor at 15. The third draw starts at 15. Every tile is now reached within two draws, instead of some never being reached at all.

The recycling step has to change with this, and it is the main reason the loop needs reshaping rather than a one-line offset. Removing a tile and appending it shifts every later index. A cursor that points into the list would then point at a different tile than intended, and a wrapping window could visit a tile twice or skip one. So recycled tiles are reset where they stand: pressed cleared, the start position set as before, focusable set to true. They are not moved. When the cursor next reaches them, they are placed in their row like any focusable tile. The list's order is now stable, so the cursor keeps its meaning from one draw to the next.

I also considered keeping the remove-and-append scheme and simply rotating the list, moving the visited batch to the end after each draw. That achieves fairness as well. But it costs shifting the whole ArrayList on every frame, on a list that only ever grows, and it churns the same list that addTiles is appending to from the loader side. A single integer is cheaper and leaves the list alone.

The in-place reset has one visible difference. Before, in a pool no larger than batchSize, a recycled tile was appended inside the current window and revisited in the same draw. It was then added to its holder with pressed already false, so it was placed but not painted. Now that placement happens on the next draw, when the cursor comes back to it. Since the tile was not painted in either case, this is one frame of delay for a tile that was only being re-placed, not a lost paint. The other difference is that a recycled tile keeps its position in the list instead of moving to the back. The order of tiles in pending is not exposed anywhere, so nothing outside depends on it.

Within a draw, the list size is read once and the count is the smaller of that size and batchSize. Because count never exceeds size, the positions cursor plus 0 through cursor plus count minus 1, taken modulo size, are all distinct. No tile is visited twice in one draw, even when the window wraps. When the list holds 30 tiles or fewer, count equals the size, every tile is visited on each draw, and the cursor returns to where it started. A short list therefore behaves as before in that every tile is seen every frame.

Reading the size once also matters because addTiles is not synchronized and the loader thread can append while a draw is running. The old loop re-read the size on every pass, so an append mid-batch could change the bound. Now the batch works on the size it saw at the start, and since pending only grows, every index below that size stays valid. Tiles appended during a draw sit past the old size and join the rotation on a later draw. The cursor is updated modulo the same saved size, so it always ends strictly below a size that the list still has.

For an empty or missing pool, the early return stays and the cursor is set back to 0 on that path. I also keep a guard that resets the cursor to 0 if it is at or past the list size at the start of a draw. Pending only grows today, so the guard should never fire. But the cursor is an index into a list the class does not fully own, and an out-of-range cursor would throw from pool.get rather than degrade. The busy flag keeps its existing behaviour: set on entry and cleared at the normal end. The empty path still leaves it for isIdle to clear.

To keep drawTiles readable once it manages the cursor, I move the two branches into small private helpers. One places a focusable tile in its holder and paints it if pressed; it still goes through getPainter and drawTile. The other performs the in-place reset, including the existing comment about index 1 tiles starting at holder.maxLength and index 2 tiles at minus their own width. Nothing about which painter is chosen or what is passed to it changes. A focusable, pressed tile whose colour index has no registered painter still reaches drawTile with whatever getPainter returns, as it does now.

The class header comment describes draw() as visiting at most 30 of its tiles and says nothing about where a draw starts. That is now incomplete, so it should say that each draw continues from where the previous one stopped and wraps, and that non-focusable tiles are reset in place. The comment inside the loop about the bound being re-read and --i revisiting the shifted slot becomes false and goes away. So does the comment about a recycled tile being handled again "in this or a later batch", because it is now always a later one.

Nothing public changes shape. The render thread still calls isIdle and draw, the loader still calls addTiles, and the view controller's calls to setListener, setPaintersDisabled, setPaintersHidden, initTiles and registerPainter are untouched. isIdle still reports whether pending is empty; recycling never dropped tiles from the list before and does not now, so its answer is unchanged.

A test should pin the rotation itself. With 45 focusable tiles, it should check that the first draw calls addChild for tiles 0 to 29, the second for tiles 30 to 44 and 0 to 14, and the third starts at tile 15. With 10 tiles, every tile should be placed on every draw. A third case should make tile 5 of 45 non-focusable before the first draw. It should check that tile 5 stays at position 5 with pressed false, focusable true and its downX reset according to its colour index, and that it is placed by its holder on the second pass over that position, not during the same draw. A fourth case should append tiles through addTiles between draws and check that they are reached once the cursor passes the old end.

@@ -1,8 +1,10 @@
 /*
  * Paints tiles on a Canvas, picking a painter by each tile's colour index: 1 uses a SlideAnimator,
  * 2 an AccelerateSlideAnimator, and registerPainter() can add other indexes. addTiles() appends to
- * the pending list, and each draw() visits at most 30 of its tiles. It places focusable ones in
- * the row holder chosen by their tint and paints those that are pressed. initTiles() must run
+ * the pending list, and each draw() visits the next 30 of its tiles, going on from where the
+ * previous draw() stopped and wrapping at the end, so every tile is reached in turn. It places
+ * focusable ones in the row holder chosen by their tint, paints those that are pressed, and resets
+ * the others in place so they are shown again on a later pass. initTiles() must run
  * first, because drawing indexes the row holders it builds. isIdle() reports an empty pending
  * list, and the render thread sleeps while it does.
  */
@@ -40,6 +42,12 @@
     private boolean busy;
     private volatile ArrayList<CardItem> pending = new ArrayList<>();
 
+    /**
+     * Position in the pending list where the next draw() starts its batch. It wraps to 0 at the
+     * end of the list, so consecutive draws walk the whole list batchSize tiles at a time.
+     */
+    private int cursor;
+
     public TileRenderer(Context context) {
         super();
         this.context = context.getApplicationContext();
@@ -55,46 +63,35 @@
 
     /**
      * 分批次绘制
+     * Visits the next batchSize tiles of the pool, starting at cursor and wrapping past the end,
+     * then moves cursor on by the number of tiles visited.
      */
     private synchronized void drawTiles(ArrayList<CardItem> pool, Canvas cvs) {
         busy = true;
         if (pool == null || pool.size() == 0) {
+            cursor = 0;
             return;
         }
 
-        // The bound is re-read on each pass; a recycled tile is removed and re-added, so the size
-        // stays the same and --i revisits the slot that the shift filled.
-        for (int i = 0; i < (pool.size() <= batchSize ? pool.size() : batchSize); i++) {
-            final CardItem tile = pool.get(i);
+        // The size is read once; tiles are recycled in place, so the batch never changes it, and
+        // tiles appended meanwhile join the rotation on a later draw.
+        final int size = pool.size();
+        if (cursor >= size) {
+            cursor = 0;
+        }
+        final int count = size <= batchSize ? size : batchSize;
+        for (int n = 0; n < count; n++) {
+            final CardItem tile = pool.get((cursor + n) % size);
             // getTint() must be a valid row index, from 0 to tilesCount - 1.
             final FlowLayout holder = tiles[tile.getTint()];
             // 显示Tile
             if (tile.isFocusable()) {
-                ItemRenderer painter = getPainter(tile);
-                holder.addChild(tile);
-                // Draw to canvas
-                if (tile.isPressed()) {
-                    // Focusable but unpressed tiles are placed in their row without being painted.
-                    drawTile(tile, painter, cvs, holder);
-                }
+                showTile(tile, holder, cvs);
             } else {
-                // Reset the tile and move it to the end of the pool
-                pool.remove(i);
-                --i;
-                tile.setPressed(false);
-                if (tile.getColorIndex() == 1) {
-                    // Index 1 tiles restart at x = holder.maxLength and index 2 tiles at minus
-                    // their own width, so a width of 200 gives a start of -200.
-                    tile.setDownX(holder.maxLength);
-                } else if (tile.getColorIndex() == 2) {
-                    tile.setDownX(-tile.getMaxWidth());
-                }
-                tile.setFocusable(true);
-                // Re-added as focusable, so it is handled as a visible tile when it comes up again
-                // in this or a later batch.
-                pool.add(tile);
+                recycleTile(tile, holder);
             }
         }
+        cursor = (cursor + count) % size;
 
         busy = false;
     }
@@ -107,6 +104,35 @@
 
     private void drawTile(CardItem tile, ItemRenderer painter, Canvas cvs, FlowLayout holder) {
         painter.draw(cvs, tile, holder);
+    }
+
+    /**
+     * Places a focusable tile in its row and paints it when it is pressed.
+     */
+    private void showTile(CardItem tile, FlowLayout holder, Canvas cvs) {
+        ItemRenderer painter = getPainter(tile);
+        holder.addChild(tile);
+        // Draw to canvas
+        if (tile.isPressed()) {
+            // Focusable but unpressed tiles are placed in their row without being painted.
+            drawTile(tile, painter, cvs, holder);
+        }
+    }
+
+    /**
+     * Resets a tile that is no longer focusable where it stands in the pool, so it is shown again
+     * when the cursor next reaches it.
+     */
+    private void recycleTile(CardItem tile, FlowLayout holder) {
+        tile.setPressed(false);
+        if (tile.getColorIndex() == 1) {
+            // Index 1 tiles restart at x = holder.maxLength and index 2 tiles at minus
+            // their own width, so a width of 200 gives a start of -200.
+            tile.setDownX(holder.maxLength);
+        } else if (tile.getColorIndex() == 2) {
+            tile.setDownX(-tile.getMaxWidth());
+        }
+        tile.setFocusable(true);
     }
 
     /**
